A patient carries lower and upper temperature limits, but both are held as plain strings that may be null, so every screen that wants to know whether a reading is out of range has to parse and compare them itself. The patient record should answer that question directly, tolerating missing, blank, decimal or malformed limits instead of failing.

Today the record stores mPatientTempLowerLimit and mPatienTempUpperLimit as strings that start as null and are set with no checks. The comment on them tells callers to parse the limits before comparing a reading, and nothing in the class helps with that. I know the patient screen does `Integer.valueOf(mPatientDTO.getmPatienTempUpperLimit())`. That throws on null, on an empty string, and on a decimal limit such as "37.5". So the comparison logic ends up spread across screens, and it breaks on exactly the values the field contract allows.

The fix that fits this class is a query on the patient itself: give it a reading and it says whether that reading lies outside its limits. I am deliberately not changing the field types to numbers. The class is Serializable with a fixed serialVersionUID, so retyping the fields would change the stored form and break patients written earlier. The setters are also fed straight from cursor strings. Keeping the strings and parsing on demand leaves all existing getters, setters and the serialized layout untouched. Adding methods, including a private static helper, does not change the serialized form.

For parsing I use Float.valueOf on the trimmed text, so integer and decimal limits both work. A small private helper returns null when the limit is null, blank, or not a number. A limit that comes back null is treated as unset and does not restrict the reading. I prefer this to throwing, because a half-configured patient should still get checked against the bound that does exist, and a bad stored string should not crash an alarm check. The comparisons are strict: a reading equal to a limit is inside the range. A NaN reading makes both comparisons false, so it reports "not out of limits". I am leaving that as it is, and it is worth a test so nobody is surprised. If the limits are inverted (lower above upper), every reading trips one side or the other, which is the honest answer for those values.

Two examples. With lower "35" and upper "38", a reading of 39.5 currently forces the caller to parse "38" itself. Under the new method the upper check fires and the answer is true, while 36.0 gives false. With lower "35" and upper "abc", the present Integer.valueOf path throws NumberFormatException. Under the new method the upper limit is treated as unset: 39.5 gives false, and 34.0 gives true through the lower bound.

The field comment has to change, since callers no longer need to parse the limits themselves. Callers of the existing accessors keep working as they do. Tests should pin down: both limits null means never out of range; a blank or malformed limit is ignored; a decimal limit like "37.5" is respected; values exactly at a limit are in range; and a NaN reading returns false.

@@ -31,8 +31,8 @@
 	private String mPatientTimestamp=null;
 	private String mPatientIsActive=null;
 	/**
-	 * Both limits are strings, and either may be null, so callers must parse them before comparing
-	 * a reading.
+	 * Both limits are strings, and either may be null; isTemperatureOutOfLimits parses them so a
+	 * reading can be compared without each caller parsing the limits itself.
 	 */
 	private String mPatientTempLowerLimit = null;
 	private String mPatienTempUpperLimit= null;
@@ -165,6 +165,39 @@
 	public void setmPatienTempUpperLimit(String mPatienTempUpperLimit) {
 		this.mPatienTempUpperLimit = mPatienTempUpperLimit;
 	}
+	/**
+	 * Reports whether a temperature reading lies outside this patient's limits. A limit that is
+	 * null, blank or not a number is treated as unset and does not restrict the reading.
+	 */
+	public boolean isTemperatureOutOfLimits(float mReading)
+	{
+		Float mLower = parseLimit(mPatientTempLowerLimit);
+		Float mUpper = parseLimit(mPatienTempUpperLimit);
+		if(mLower != null && mReading < mLower.floatValue())
+		{
+			return true;
+		}
+		if(mUpper != null && mReading > mUpper.floatValue())
+		{
+			return true;
+		}
+		return false;
+	}
+	private static Float parseLimit(String mLimit)
+	{
+		if(mLimit == null || mLimit.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Float.valueOf(mLimit.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	public String getmPatienMute() {
 		return mPatienMute;
 	}
